Switches in the compressor, gate and EQ panels waste a lot of space. Every on/off value gets a full knob-sized cell in the grid, but it is drawn only one button high. The rest of the cell stays empty, and the knobs shrink to make room for it. On a panel with several band switches next to their knobs this is most of the area.

Switches should sit in compact rows of button height along the top of the panel. Knobs and any other control should share the remaining space in the usual near-square grid. A panel with no switches should look exactly as it does today.

Today `layout` treats every child the same way. It takes the total count `n`, picks a column count from `sqrt(n * width / height)` clamped to between 1 and `n`, and makes every cell `cw` wide and `ch = min(cw, height / rows)` tall. Only the final height passed to `setBounds` tells the kinds apart. A `RingDial` fills its cell, and anything else is capped at `Dimens.buttonHeight`. A `ChannelStrip` is therefore drawn one button high but still takes a full knob-sized slot in the row and column count. The knobs are shrunk for that unused space.

Take twelve controls in a 300 by 200 panel: four switches and eight knobs. Now sqrt(12 * 300 / 200) is about 4.24, which gives 5 columns 60 wide and 3 rows, so ch is min(60, 66.6) = 60. The knobs are 60 wide, and the four slots holding switches are mostly empty.

I want to split the children by kind before laying them out. `ChannelStrip` instances go into a strip at the top. Everything else, meaning knobs and the "Not on" `Label`, goes into the grid below. The label stays in the grid on purpose. When nothing matches it is the only child, and with no switches the strip height is zero. The grid then gets the full panel exactly as before, so the empty panel does not change. More generally, any panel without switches gets the same column count, cell size and bounds as now, because the grid is computed from the same formula over the same children with `top` equal to 0.

For the strip I reuse the aspect-ratio rule, with `Dimens.buttonHeight` as the height, so switches wrap into as many rows as they need. Each row is one button height, and each switch is given `buttonHeight - gap`, the same way grid cells subtract `Dimens.gap`. The strip's total height is its row count times the button height, and the grid starts that far below `y` and uses what is left of `height`. Because the column formula is now needed twice, I move it into a small static helper that takes a count, a width and a height. The helper keeps exactly the old expression.

I considered sorting the switches to the front of `children` during `bind`. That would only change their order inside the same grid and would not recover any space, since the cell size still comes from the total count. A fixed single row of switches would get too narrow on an EQ with many band switches. Wrapping by the same aspect rule avoids that.

With the same four switches and eight knobs, and assuming a button height of 30, the strip gets sqrt(4 * 300 / 30) ≈ 6.3, so 7 columns, clamped to 4. That is one row of four switches 75 wide, and the strip is 30 tall. The knobs then have 170 in height: sqrt(8 * 300 / 170) ≈ 3.76 gives 4 columns 75 wide in 2 rows, so ch is min(75, 85) = 75. The knobs grow from 60 to 75.

Edge cases: if there are only switches, the cell list is empty. `n` still clamps to 1 and the grid loop does nothing. If the strip is taller than the panel, the remaining height clamps to 0 and the knobs get degenerate bounds. That matches what the current code does for a zero-height panel. The `RingDial` versus button-height cap stays in the grid loop, so a `Label` there is still capped as before. `bind` and `release` do not change. Children are still added in node order, and the order inside the strip and inside the grid follows that order.

The file header comment says every value lands in a near-square grid, so I correct it. The comment in `layout` gets its example kept for the knob grid and a note about the strip. The split needs `java.util.List` and `ArrayList`, so those imports come with the change. A test should pin three cases. A knob-only panel keeps its current bounds, for example six knobs in 300 by 200 giving 3 columns of 100. A mixed panel places its switches above every knob. The empty panel's label still fills a single cell.

@@ -1,9 +1,13 @@
 /*
  * Builds a panel for the compressor, gate or EQ by scanning a channel's leaf nodes under a path
- * prefix. Each matching value becomes a switch or a knob laid out in a near-square grid, and a
- * label stands in when nothing matches.
+ * prefix. Each matching value becomes a switch or a knob. Switches sit in rows of button height
+ * along the top, knobs fill a near-square grid below them, and a label stands in when nothing
+ * matches.
  */
 package lorviDex.processors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.binding.FloatBinding;
 import lorviDex.context.AppContext;
@@ -87,19 +91,42 @@
 
 		@Override
 		public void layout() {
-			int n = Math.max(1, children.size());
-			// The column count follows the aspect ratio. For six controls in 300 by 200,
-			// sqrt(6*300/200) gives 3 columns, 100 wide, in 2 rows of height min(100, 200/2) =
+			// Switches go into a strip of button-high rows along the top, so they no longer take a
+			// knob-sized cell each; knobs and any other control share the grid below.
+			List<Widget> switches = new ArrayList<>();
+			List<Widget> cells = new ArrayList<>();
+			for (Widget w : children) {
+				(w instanceof ChannelStrip ? switches : cells).add(w);
+			}
+			float top = 0;
+			if (!switches.isEmpty()) {
+				int k = switches.size();
+				int columns = columns(k, width, Dimens.buttonHeight);
+				float cw = width / columns;
+				for (int i = 0; i < k; i++) {
+					switches.get(i).setBounds(x + (i % columns) * cw, y + (i / columns) * Dimens.buttonHeight,
+							cw - Dimens.gap, Dimens.buttonHeight - Dimens.gap);
+				}
+				top = ((k + columns - 1) / columns) * Dimens.buttonHeight;
+			}
+			int n = Math.max(1, cells.size());
+			float h = Math.max(0, height - top);
+			// The column count follows the aspect ratio of the space left. For six knobs in 300 by
+			// 200, sqrt(6*300/200) gives 3 columns, 100 wide, in 2 rows of height min(100, 200/2) =
 			// 100.
-			int columns = Math.max(1, Math.min(n, (int) Math.ceil(Math.sqrt(n * width / Math.max(1f, height)))));
+			int columns = columns(n, width, h);
 			float cw = width / columns;
-			float ch = Math.min(cw, height / ((n + columns - 1) / columns));
-			for (int i = 0; i < children.size(); i++) {
-				Widget w = children.get(i);
+			float ch = Math.min(cw, h / ((n + columns - 1) / columns));
+			for (int i = 0; i < cells.size(); i++) {
+				Widget w = cells.get(i);
 				// Knobs fill their cell; other controls are capped at the button height.
-				w.setBounds(x + (i % columns) * cw, y + (i / columns) * ch, cw - Dimens.gap,
+				w.setBounds(x + (i % columns) * cw, y + top + (i / columns) * ch, cw - Dimens.gap,
 						w instanceof RingDial ? ch - Dimens.gap : Math.min(ch - Dimens.gap, Dimens.buttonHeight));
 			}
 		}
+
+		private static int columns(int n, float w, float h) {
+			return Math.max(1, Math.min(n, (int) Math.ceil(Math.sqrt(n * w / Math.max(1f, h)))));
+		}
 	}
 }
